When a wait in the match and data tests fails, the test passes along only a short label and a yes-or-no condition, so nobody can tell what the screen or the server held at that moment. Make these failures say what was wanted and what was last read, for the per-game tabs and last game's data, the live situation's round tabs and rebuilt rounds, the bet and its shown stake, the data home's rankings and seasons, and the team page's tab rows. What each test finally requires must stay as strict as it is now.

These tests poll, because the pages fill in some time after they open. Each step hands `waitFor` a label and a lambda that returns a Boolean. The lambda does the reading and the comparison in one expression, so whatever it reads is discarded as soon as the comparison gives false. `waitFor` therefore cannot report more than the label, whatever it does on a timeout, because the label and a false result are all it ever receives.

The per-game data test shows the cost. Its condition compares the texts of `llRoundTab` with 第1局, 第2局 and 第3局. Suppose the page shows only the first two tabs. Today the lambda returns false on every poll, and the failure can only carry the label "the game tabs". An empty tab row, a missing third game and a wrong order all look the same, and I would have to run the test again with a breakpoint to tell them apart.

With the reading kept, the same failure reads "Waiting for the game tabs: wanted [第1局, 第2局, 第3局], but the last read gave [第1局, 第2局]". That points straight at a missing third game. If the row were empty, the message would end in [] instead, which suggests that the rounds never arrived at all.

The natural place for this is a small private helper in the test class that sits on top of `waitFor`. It takes the reading and the check as two separate lambdas, remembers the text of the latest reading, and builds the message if the wait fails. Polling, timeout and label stay the business of `waitFor`, which other tests probably use too, so I do not want to change its contract for the sake of this class.

Another option would be to compute a message string at each call site, or to repeat the reading in an assertion after the wait. Neither works well. A message built before the wait describes the state too early, and an assertion placed after a failed wait never runs. Reading once more in a catch block is also wrong, because an answer may arrive in between and the report would then show a value that looks correct. The value to report is the one that the last check actually rejected.

For the same reason the helper turns each reading into text straight away instead of keeping the object until the failure. The bet rows come from the server's own table and may still change, so a reference held until later could print something other than what was checked. The price is one `toString` per poll on short lists, which does not matter in a test.

A reading can also throw. The team page step uses `single(type::isInstance)` and `requireView()`, and both fail with an exception when the expected fragment or its view is not there. I do not know from here whether `waitFor` lets such an exception through or tries again. The helper records the exception as the latest reading and rethrows it unchanged, so either behaviour keeps working. It also means that an older successful reading cannot appear in the message when the last attempt threw.

When the wait fails, the helper throws an `AssertionError` with the composed message and keeps the original failure as its cause, so the original stack trace is not lost. It catches `Throwable` because I do not want to rely on the type that `waitFor` throws. One visible consequence is that an exception of another type now surfaces as an assertion failure with that exception underneath. For a test whose awaited state never came, that is the right category.

Most of the steps need one of two checks, so two thin wrappers cover them. One requires the reading to equal a value, which fits the round tabs, the team ranking by wins and the season list. The other requires certain texts to be among those read, which fits the last game's time row, the stake shown in the option row and the rows of the team page. The comparisons are the same as now, equality for the first group and containment for the second.

The rebuilt rounds in the live situation test need more care. The present condition requires at least one `SituationRoundFragment` and wants 星辰战队, 雷霆战队 and 本局用时 30:00 in every one of them, but `all` stops at the first page that falls short. For a useful report I want the texts of every page. If I simply mapped over `requireView()`, a later page that has no view yet would throw in a situation where the present code just returns false for the first page and polls again.

So the reading there takes the nullable `view`, and a page without a view appears as null in the message. The check still demands a non-empty list in which every page has a view and holds all three texts. The one difference is that a page without a view no longer throws out of the condition but counts as not ready yet. The wait can still only succeed in the state that it accepts today.

The bet check combines four fields in one `any`, so a false result does not say whether the row is missing or merely wrong. I split it so that the reading selects the rows for match 3 and user 1, and the check looks for `betValue` 20 and `betTarget` 3 among them. If the popup sent a stake of 10, the present code reports only "the bet". The new message contains the row itself, probably as JSON text, with the 10 in it. An empty list means that no bet for that user and match was stored.

On the data home, the wait after the season change compares only the second item of each pair with two zeros. I keep that check as it is, because the order of two tied teams is not something this step promises, but the reading now holds the full pairs. If 雷霆战队 still had 1, the message would show that name next to its value, which suggests that the old season's ranking is still on screen. Printing only the values would leave out which team is wrong.

On the team page, the label also gains the fragment class, because three tabs run through the same line and the row 雷霆俱乐部 alone does not say which page was being read. I see no need for separate tests of the helper, since the existing cases run its success path on every execution. A quick manual check is to change one wanted text, see that the message shows both sides and the cause, and then restore it.

@@ -69,6 +69,42 @@
      */
     private val state get() = HostApplication.server.state
 
+    /**
+     * Polls with waitFor() until [accept] takes what [read] returns. If the wait fails, the message
+     * gives [wanted] next to the last reading, and the failure of waitFor() is kept as the cause.
+     */
+    private fun <T> waitSeeing(what: String, wanted: Any?, read: () -> T, accept: (T) -> Boolean) {
+        var seen = "nothing, as no read was made"
+        try {
+            waitFor(what) {
+                // A read that throws is recorded too, so the message never shows an older reading.
+                val now = try {
+                    read()
+                } catch (thrown: Throwable) {
+                    seen = "the exception $thrown"
+                    throw thrown
+                }
+                // Turned into text at once, because server rows may change after the check.
+                seen = now.toString()
+                accept(now)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what: wanted $wanted, but the last read gave $seen", failure)
+        }
+    }
+
+    /**
+     * Waits until the reading equals [wanted].
+     */
+    private fun <T> waitForValue(what: String, wanted: T, read: () -> T) =
+        waitSeeing(what, wanted, read) { it == wanted }
+
+    /**
+     * Waits until every text of [wanted] is among the texts read, in any order.
+     */
+    private fun waitForTexts(what: String, wanted: List<String>, read: () -> List<String>) =
+        waitSeeing(what, "$wanted among the texts", read) { it.containsAll(wanted) }
+
     @Test
     fun F2_matchDetailShowsTheHeaderTheLiveAnimationAndTheTabs() {
         // Match 2 is expected to be in progress. The page has five tabs in its pager, and pressing
@@ -107,8 +143,10 @@
         // before the last game's time row is looked for.
         page.binding.tlTab.getChildAt(1).performClick()
         val data = page.fragment<MatchDetailDataFragment>()
-        waitFor("the game tabs") { data.binding.flRound.findViewById<ViewGroup>(R.id.llRoundTab).texts() == listOf("第1局", "第2局", "第3局") }
-        waitFor("the last game's data") { data.binding.flRound.texts().contains("本局用时 30:00") }
+        waitForValue("the game tabs", listOf("第1局", "第2局", "第3局")) {
+            data.binding.flRound.findViewById<ViewGroup>(R.id.llRoundTab).texts()
+        }
+        waitForTexts("the last game's data", listOf("本局用时 30:00")) { data.binding.flRound.texts() }
     }
 
     @Test
@@ -120,7 +158,9 @@
         waitFor("the tabs") { page.binding.vpDetailPager.adapter != null }
         page.binding.tlTab.getChildAt(2).performClick()
         val live = page.fragment<MatchDetailSituationFragment>()
-        waitFor("the rounds") { live.binding.flRound.findViewById<ViewGroup>(R.id.llRoundTab).texts() == listOf("第1局", "第2局") }
+        waitForValue("the rounds", listOf("第1局", "第2局")) {
+            live.binding.flRound.findViewById<ViewGroup>(R.id.llRoundTab).texts()
+        }
         // Of the two round pages, the pager starts on index 1, which is the second round.
         assertEquals(1, live.binding.flRound.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpRoundDetail).currentItem)
         // The rounds are fetched again a second later, and each round's header shows its new score.
@@ -144,7 +184,12 @@
         // Collects the SituationRoundFragment children of every top-level fragment, whichever tab
         // they came back under.
         val rounds = { again.supportFragmentManager.fragments.flatMap { it.child<SituationRoundFragment>() } }
-        waitFor("the rebuilt rounds") { rounds().isNotEmpty() && rounds().all { it.requireView().texts().containsAll(listOf("星辰战队", "雷霆战队", "本局用时 30:00")) } }
+        // Every page is read, not only the first one that falls short, so a failure shows them all.
+        // A page that has no view yet reads as null and is not accepted.
+        val roundTexts = listOf("星辰战队", "雷霆战队", "本局用时 30:00")
+        waitSeeing("the rebuilt rounds", "$roundTexts on every round page", { rounds().map { it.view?.texts() } }) { pages ->
+            pages.isNotEmpty() && pages.all { it != null && it.containsAll(roundTexts) }
+        }
     }
 
     /**
@@ -174,9 +219,14 @@
         wager.tvPlus.performClick(); wager.tvPlus.performClick()
         assertEquals("20", wager.etCost.text.toString())
         wager.tvSubmit.performClick()
-        waitFor("the bet") { state.table("bets").any { it.int("matchId") == 3 && it.int("userId") == 1 && it.int("betValue") == 20 && it.int("betTarget") == 3 } }
+        // The reading holds all bets of user 1 on match 3, so a wrong stake or target is told apart
+        // from a bet that was never stored.
+        waitSeeing("the bet", "a bet of user 1 on match 3 with betValue 20 and betTarget 3",
+            { state.table("bets").filter { it.int("matchId") == 3 && it.int("userId") == 1 } }) { bets ->
+            bets.any { it.int("betValue") == 20 && it.int("betTarget") == 3 }
+        }
         assertEquals(480, state.find("users", 1)!!.int("ore"))
-        waitFor("the stake shown") { row.texts().contains("20") }
+        waitForTexts("the stake shown", listOf("20")) { row.texts() }
     }
 
     @Test
@@ -222,15 +272,18 @@
         // with 1 followed by one with 0.
         fun ranked() = (0 until teamRanks().childCount).map { teamRanks().getChildAt(it) }
             .map { row -> listOf(DR.id.tvRankName, DR.id.tvRankValue).map { row.findViewById<TextView>(it).text.toString() } }
-        waitFor("the team ranking by wins") { ranked() == listOf(listOf("雷霆战队", "1"), listOf("星辰战队", "0")) }
+        waitForValue("the team ranking by wins", listOf(listOf("雷霆战队", "1"), listOf("星辰战队", "0"))) { ranked() }
 
         lol.binding.tvLeagueSeason.performClick()
         val seasons = home.popup<LeagueSeasonPop>().findViewById<RecyclerView>(R.id.rvSeason)
-        waitFor("the seasons") { seasons.texts() == listOf("英雄联盟春季赛", "英雄联盟夏季赛") }
+        waitForValue("the seasons", listOf("英雄联盟春季赛", "英雄联盟夏季赛")) { seasons.texts() }
         seasons.getChildAt(1).performClick()
         assertEquals("英雄联盟夏季赛", lol.binding.tvLeagueSeason.text.toString())
-        // In the newly picked season, both teams' values must read 0.
-        waitFor("the new season's ranking") { ranked().map { it[1] } == listOf("0", "0") }
+        // In the newly picked season, both teams' values must read 0. The names are read along with
+        // them, so a failure shows which team has the wrong value.
+        waitSeeing("the new season's ranking", "two teams with the value 0 each", { ranked() }) { ranks ->
+            ranks.map { it[1] } == listOf("0", "0")
+        }
     }
 
     @Test
@@ -250,7 +303,9 @@
                 page.binding.tlDataTypeTab.getChildAt(tab).performClick()
                 // single(type::isInstance) needs exactly one fragment of the tab's class, and its
                 // view must contain that tab's row text.
-                waitFor("the row $row") { row in page.supportFragmentManager.fragments.single(type::isInstance).requireView().texts() }
+                waitForTexts("the row $row of ${type.simpleName}", listOf(row)) {
+                    page.supportFragmentManager.fragments.single(type::isInstance).requireView().texts()
+                }
             }
         page.binding.tvFav.performClick()
         // Following is checked twice: first the server's follow:team pair for user 1 and team 1,
